Anyone creating this provider has to pass a bare number (0 or anything else, 1, 2 or 3) to say which value it builds. The meaning of each number is only written in the class comment, so a wrong or swapped number compiles and then fails later with a ClassCastException inside a(). The three upstream providers also mean different things for each choice, and nothing at the call site says which slot expects what. Callers need a named way to ask for each of the four values, with the roles of the three providers spelled out. Passing a bare index must keep working exactly as it does now.

Today the class takes three raw u_2 providers and an int, and a() switches on that int. Index 1 reads a Context through ((u1_2) (Object) this.firstProvider).b() and builds a t7.l_2. Index 2 builds an asset-pack k_2 from a c_2, a d1_2 and a v7.b_2. Index 3 reads the same kind of Context and uses s1_2.a(context) to decide whether the second or the third provider supplies the w1_2. Every other index falls into default and builds an appupdate b_2, casting the third provider to ContextProvider.

The weakness is at construction. The constructor signature is four positional arguments, three of them raw u_2 and the last a plain int. Nothing ties a number to its meaning except the class comment. A caller who writes 2 when they meant 1 still gets an object, and the mistake only shows up when a() runs and one of the casts fails. Worse, the roles of the providers shift between choices: for index 1 the first provider must be a u1_2, for index 2 it must yield a c_2, and for the default it must yield an l_2. The positional constructor cannot tell the reader any of that.

What I want is a named entry point for each of the four choices, plus named index constants so the switch statements themselves read as the choices they stand for. The constants are public static final int, so they are compile-time constants and can sit directly in case labels in both the constructor and a(). I pick APP_UPDATE = 0, T7_L2 = 1, ASSET_PACK_K2 = 2 and PICK_BY_CONTEXT = 3. The values 1, 2 and 3 come straight from the existing case labels. For the default branch I choose 0 as the canonical value, because any index not matched lands there anyway. The constant's comment says so, so nobody mistakes 0 for the only accepted value.

Next to the constants I add four static factory methods: forAppUpdate, forT7L2, forAssetPackK2 and pickByContext. Each one passes its three providers through unchanged with the matching constant. The parameter names carry the role of each slot, for example whenNoContextMatch and otherwise for the index 3 case, where the second provider is used when s1_2.a(context) returns null. The Javadoc on each factory states the runtime type each slot must have, taken from the casts a() already performs.

I considered typing the factory parameters more tightly. One option is to take a ContextProvider for the app-update case, and another is to make the parameters generic like the fields. But the constructor itself takes raw u_2. Whether ContextProvider is statically assignable to u_2 is probably true, since the cast in a() compiles, but that still has to be checked. I would rather not make the factories fail to compile over it. Raw u_2 parameters match the constructor exactly, so every factory call is guaranteed to be equivalent to a constructor call. The named parameters and Javadoc give most of the benefit without that risk.

I also considered rejecting unknown indices in the constructor. That would change behaviour: today an index such as 7 quietly means "app update", and some caller may rely on that. The task asks for named choices, not stricter validation, so the default branch stays as it is. APP_UPDATE is simply the documented way to ask for it.

The constructor's switch only changes its labels from 2, 3, 1 to the constants. The comment above it, that every branch stores the providers the same way and the index only matters in a(), stays true. In a() the labels case 1, case 2 and case 3 become T7_L2, ASSET_PACK_K2 and PICK_BY_CONTEXT. The default label stays, because it must keep catching every other index. The bodies are untouched, so what each branch asks of its providers, the casts, the requireNonNull message and the lazy t_2.b wrapping all stay identical.

Consider two examples. Today new ModuleProvider(a, b, c, 2) stores index 2, and a() builds a k_2 from a.a(), b.a() and c.a(). After the change, forAssetPackK2(a, b, c) calls that same constructor with ASSET_PACK_K2, which is 2, so a() takes the same branch and builds the same k_2. The old call itself still compiles and behaves identically. Now take new ModuleProvider(a, b, c, 7). Today index 7 misses cases 1 to 3 and a() builds an appupdate b_2. After the change nothing matches 7 either, so it still builds the b_2. forAppUpdate(a, b, c) does the same through index 0.

The class comment at the top gains a sentence pointing to the named constants and factories. No existing field, constructor or method signature changes, so callers that pass numbers keep compiling and getting the same values.

A test should pin down four things. First, each factory stores the expected index: forT7L2 gives index 1, forAssetPackK2 gives 2, pickByContext gives 3 and forAppUpdate gives 0. Second, a factory-built instance returns the same value type from a() as the equivalent constructor call, given simple stub providers. Third, an unknown index such as 7 still produces the app-update result. Fourth, pickByContext reaches its second provider only when s1_2.a returns null for the context, and its third provider otherwise.

@@ -4,6 +4,8 @@
  * both reading a Context from the first provider through b(). Index 2 builds an asset-pack k_2
  * from the three upstream values. Any other index builds an appupdate b_2 from an l_2, a d_2 and a
  * ContextProvider's context. Each call asks the upstream providers again; nothing is cached here.
+ * The index constants and static factory methods name each choice and the role of each provider,
+ * so callers need not pass a bare number; passing one directly still works the same way.
  */
 package app.update;
 
@@ -31,22 +33,34 @@
 
     public final int index;
 
+    /** Builds an appupdate b_2. Any index not named below builds the same thing. */
+    public static final int APP_UPDATE = 0;
+
+    /** Builds a t7.l_2. */
+    public static final int T7_L2 = 1;
+
+    /** Builds an asset-pack k_2. */
+    public static final int ASSET_PACK_K2 = 2;
+
+    /** Returns the value of the second or the third provider, chosen by s1_2.a(context). */
+    public static final int PICK_BY_CONTEXT = 3;
+
     public ModuleProvider(u_2 firstProvider, u_2 secondProvider, u_2 thirdProvider, int index) {
         this.index = index;
 
         // All branches store the three providers the same way; the index only matters in a().
         switch(index) {
-            case 2:
+            case ASSET_PACK_K2:
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 this.thirdProvider = thirdProvider;
                 return;
-            case 3:
+            case PICK_BY_CONTEXT:
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 this.thirdProvider = thirdProvider;
                 return;
-            case 1:
+            case T7_L2:
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 this.thirdProvider = thirdProvider;
@@ -55,6 +69,38 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Builds an appupdate b_2. The first provider must yield an l_2, the second a d_2, and the
+     * third must itself be a ContextProvider.
+     */
+    public static ModuleProvider forAppUpdate(u_2 lProvider, u_2 dProvider, u_2 contextProvider) {
+        return new ModuleProvider(lProvider, dProvider, contextProvider, APP_UPDATE);
+    }
+
+    /**
+     * Builds a t7.l_2. The first provider must be a u1_2, the second must yield an i0_2 and the
+     * third an asset-pack k_2.
+     */
+    public static ModuleProvider forT7L2(u_2 contextSource, u_2 i0Provider, u_2 k2Provider) {
+        return new ModuleProvider(contextSource, i0Provider, k2Provider, T7_L2);
+    }
+
+    /**
+     * Builds an asset-pack k_2. The first provider must yield an asset-pack c_2, the second a
+     * d1_2 and the third a v7.b_2.
+     */
+    public static ModuleProvider forAssetPackK2(u_2 c2Provider, u_2 d1Provider, u_2 bProvider) {
+        return new ModuleProvider(c2Provider, d1Provider, bProvider, ASSET_PACK_K2);
+    }
+
+    /**
+     * Returns a w1_2 from whenNoContextMatch when s1_2.a(context) returns null, otherwise from
+     * otherwise. The first provider must be a u1_2.
+     */
+    public static ModuleProvider pickByContext(u_2 contextSource, u_2 whenNoContextMatch, u_2 otherwise) {
+        return new ModuleProvider(contextSource, whenNoContextMatch, otherwise, PICK_BY_CONTEXT);
     }
 
     @Override
@@ -68,20 +114,20 @@
                 Context context = ((ContextProvider)this.thirdProvider).getContext();
                 return new com.google.android.play.core.appupdate.b_2(((l_2)first), second, context);
             }
-            case 1: {
+            case T7_L2: {
                 // Here the first provider is treated as a u1_2 and read with b().
                 Context context = ((u1_2) (Object) this.firstProvider).b();
                 Object second = this.secondProvider.a();
                 Object third = this.thirdProvider.a();
                 return new t7.l_2(context, (i0_2)second, (com.google.android.play.core.assetpacks.k_2)third);
             }
-            case 2: {
+            case ASSET_PACK_K2: {
                 Object first = this.firstProvider.a();
                 Object second = this.secondProvider.a();
                 v7.b_2 third = (v7.b_2)this.thirdProvider.a();
                 return new com.google.android.play.core.assetpacks.k_2(((com.google.android.play.core.assetpacks.c_2)first), ((d1_2)second), third);
             }
-            case 3: {
+            case PICK_BY_CONTEXT: {
                 Context context = ((u1_2) (Object) this.firstProvider).b();
                 // Both providers are wrapped by t_2.b, and only the one picked below is asked for
                 // its value: the second when s1_2.a(context) returns null, otherwise the third.
